The CP seat strip always lays itself out as if it held exactly four seats. The gap between seats is worked out once, when the panel is built, from the screen width minus four seat widths. After setMicros, a room with two or three active CP seats shows them bunched at the left with small gaps. A room with more than four seats keeps the same four-seat gaps and overflows further.

The seats should spread evenly across the screen width for however many active seats the panel shows. The spacing should follow the seat count whenever it changes.

Today the constructor measures a seat as 68dp and computes off as the screen width minus four seat widths, divided by 8. It adds one SpacingItemDecoration(off, off, 0, 0) to the RecyclerView and never touches it again. setMicros later filters out seats with orderNo 0 and hands the rest to the adapter, but the decoration knows nothing about that count. The hard-coded 4 and 8 only fit a room that ends up with exactly four active seats.

With a 1080px screen at density 3, a seat is 204px and off is (1080 - 816) / 8 = 33px. That is right for four seats. With two active seats the same 33px gaps leave the pair on the left and most of the strip empty. Spread evenly, they need (1080 - 408) / 4 = 168px. Three seats need (1080 - 612) / 6 = 78px. Five seats would get 6px instead of 33px. Since setMicros is the only place that learns the real seat count, the spacing has to be revisited there.

I want one private helper that takes a seat count and applies spacing for it. It keeps the same formula shape as today: leftover width divided by seatCount * 2, passed as the first two values of SpacingItemDecoration. For a count of 4 it gives exactly the present 33px on that screen. The constructor calls it with a default of four, so the strip looks as it does now until the first setMicros. setMicros calls it with activeBeans.size() right after setNewData.

RecyclerView decorations stack, so the helper cannot just add a new one each time. It keeps a reference to the decoration it added, typed as RecyclerView.ItemDecoration because addItemDecoration already accepts SpacingItemDecoration. It removes the old one before adding the replacement. It also remembers the count it last spaced for and returns early when the count is unchanged. Room seat lists are probably pushed repeatedly with the same seats, and swapping the decoration each time would force needless relayouts.

I considered keeping the decoration and changing its offsets in place. SpacingItemDecoration comes from elsewhere, and I would have to assume it exposes setters. The constructor call the file already uses is the safe path. I also considered a public setter for the seat count. But the panel already derives the count itself in setMicros, and callers only ever hand it the full seat list. Adding a second source of truth would invite mismatches.

Edge cases matter here. A count of zero would divide by zero, so the helper ignores counts of zero or less and leaves the previous spacing in place. An empty seat list therefore keeps whatever gaps were last used. When the seats together are wider than the screen, the leftover is negative. I clamp off at 0 so the decoration never receives negative spacing, and the list simply scrolls as it would today. The helper also returns when recyclerView is null. In practice that never matters: the constructor returns before reaching it, and setMicros only calls it when the adapter exists, which implies the list exists too.

The long comment with the 1080px example moves from the constructor into the helper's doc. I extend it with the two-seat case so it stays true for counts other than four. I also extend the setMicros doc to say that the spacing now follows the number of kept seats. setMicros keeps the same signature and filtering, and the other public methods are untouched, so the calling fragment compiles and behaves the same apart from the spacing.

A test should pin down a few things. The first setMicros with four active seats leaves exactly one decoration, with 33px on a 1080px, density-3 screen. Room seats with orderNos [0, 1, 2] produce two adapter entries and a single decoration of 168px, not a second decoration stacked on the first. Calling setMicros again with the same list does not replace the decoration. An empty list leaves the previous decoration in place, and a count whose seats exceed the screen width yields spacing of 0 rather than a negative value.

@@ -41,6 +41,9 @@
     public CPMicroAdapter adapter;
     private Activity activity;
     private RoomPresenter presenter;
+    private static final int DEFAULT_SEAT_COUNT = 4;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int spacedSeatCount;
 
     public CpRoomMicroPanel(View root,Activity activity,RoomPresenter pre){
         this.activity = activity;
@@ -56,13 +59,9 @@
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemChildClickListener(itemChildClickListener);
         LinearLayoutManager m = new LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        int size = ScreenUtils.dp2px(AppContext.getContext(),68);
-        // Spread four seats evenly across the screen width
-        int off = (ScreenUtils.getScreenWidth(AppContext.getContext())-size*4)/8;
-        // With a 1080px screen and 68dp = 204px at density 3, off = (1080 - 816) / 8 = 33px. It is
-        // passed as the first two spacing values, so four seats share the leftover width in eight
-        // equal gaps.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(off,off,0,0));
+        // Spread the default four seats evenly across the screen width until setMicros reports
+        // how many seats the room really shows
+        applySeatSpacing(DEFAULT_SEAT_COUNT);
         recyclerView.setLayoutManager(m);
     }
 
@@ -139,6 +138,7 @@
     /**
      * Keeps only seats with a non-zero orderNo, in their incoming order. Adapter positions can
      * therefore differ from the room's seat list: orderNos [0, 1, 2] become adapter data [1, 2].
+     * The seat spacing then follows the number of kept seats; an empty list keeps the last spacing.
      */
     public void setMicros(List<MicroBean> beans){
         List<MicroBean> activeBeans = new ArrayList<>();
@@ -149,7 +149,29 @@
         }
         if(adapter!=null) {
             adapter.setNewData(activeBeans);
-        }
+            applySeatSpacing(activeBeans.size());
+        }
+    }
+
+    /**
+     * Spreads seatCount seats evenly across the screen width in seatCount * 2 equal gaps,
+     * replacing the spacing applied before. With a 1080px screen and 68dp = 204px at density 3,
+     * four seats give off = (1080 - 816) / 8 = 33px and two seats give (1080 - 408) / 4 = 168px.
+     * off is passed as the first two spacing values and never drops below 0. Counts of 0 or less,
+     * or the count already applied, leave the spacing unchanged.
+     */
+    private void applySeatSpacing(int seatCount) {
+        if (recyclerView == null || seatCount <= 0 || seatCount == spacedSeatCount) {
+            return;
+        }
+        int size = ScreenUtils.dp2px(AppContext.getContext(),68);
+        int off = Math.max(0, (ScreenUtils.getScreenWidth(AppContext.getContext())-size*seatCount)/(seatCount*2));
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(off,off,0,0);
+        recyclerView.addItemDecoration(spacingDecoration);
+        spacedSeatCount = seatCount;
     }
 
     /**
